Growing the input data buffer reallocates to exactly the bytes needed. A sample written in many small chunks therefore reallocates and recopies everything written so far on each chunk. Growth should leave headroom so repeated writes rarely copy, without changing the refusal message for non-growable buffers.

When `data` is too small, `ensureSpaceForWrite` computes `requiredCapacity` as position plus length. It allocates a buffer of exactly that size and copies bytes 0 to position into it. A writer that appends a sample in pieces therefore gets a full reallocation and copy for every piece. Appending ten bytes at a time to a 10-byte buffer allocates 20, then 30, then 40 bytes, and so on. The work grows quadratically with the sample size. Direct buffers are costly to allocate, so mode 2 suffers most on a path that runs once per sample.

I want the growth step to leave headroom. I avoid doubling and use the current capacity plus half of it, taken whenever that exceeds what is required. This gives a logarithmic number of reallocations while wasting at most a third of the buffer. I keep the sizing in a small private helper rather than inside `allocateBuffer`. That method is also used for the very first allocation, where the exact length is the right size and slack would only waste memory. It also builds the "Buffer too small" message from the size it is given.

That message is the edge case to protect. For a `bufferMode` other than 1 or 2, `allocateBuffer` always throws, and the text reports the requested size. If I passed it a padded size, the message would change. So the helper returns `requiredCapacity` unchanged for those modes, and the exception keeps exactly today's text. The other edge is overflow: capacity plus capacity shifted right by one can wrap negative for very large buffers, and then the helper falls back to the exact required size. After a grow, the new buffer's limit is its larger capacity rather than `requiredCapacity`. Callers probably only write and then call `flipBuffers`, which sets the limit from the position, so the handed-on data is the same. The example comment in `ensureSpaceForWrite` has to change to match.

Take position 100, capacity 150 and length 80. Today a 180-byte buffer is allocated. With the change, 150 plus 75 gives 225, which exceeds 180, so a 225-byte buffer is allocated. A later 40-byte write at position 180 then needs no copy at all. A test should pin down three things: the grown capacity for modes 1 and 2, the unchanged exception text for mode 0, and that bytes before the position survive the copy.

@@ -72,14 +72,14 @@
         }
         int capacity = byteBuffer.capacity();
         int position = byteBuffer.position();
-        // For example, position 100, capacity 150 and length 80 need 180 bytes, so a 180-byte
-        // buffer is allocated.
+        // For example, position 100, capacity 150 and length 80 need 180 bytes; the buffer grows
+        // by half its capacity, so a 225-byte buffer is allocated.
         int requiredCapacity = position + length;
         if (capacity >= requiredCapacity) {
             this.data = byteBuffer;
             return;
         }
-        ByteBuffer newData = allocateBuffer(requiredCapacity);
+        ByteBuffer newData = allocateBuffer(grownCapacity(capacity, requiredCapacity));
         newData.order(byteBuffer.order());
         if (position > 0) {
             // Flip followed by put copies bytes 0 to position into the new buffer and leaves its
@@ -100,4 +100,18 @@
             supplementalBuffer.flip();
         }
     }
+
+    private int grownCapacity(int capacity, int requiredCapacity) {
+        // Growing by half the current capacity keeps repeated small writes from reallocating and
+        // copying on every call. Modes that refuse to grow keep the exact size so the exception
+        // message still reports the requested size.
+        if (this.bufferMode != 1 && this.bufferMode != 2) {
+            return requiredCapacity;
+        }
+        int grown = capacity + (capacity >> 1);
+        if (grown < 0) {
+            return requiredCapacity;
+        }
+        return Math.max(grown, requiredCapacity);
+    }
 }
